Confirming exit on the external account screen gives no feedback. The sheet stays open while logout runs, so a second tap starts a second logout, and a failed logout never reaches the screen state. A load that fails because the session is ending can also show an error on a screen the user is leaving.

Close the sheet on confirmation and run one logout at a time. Ignore exit and refresh clicks, and drop load failures, while logout runs and after it succeeds. If logout fails, record the error, reopen the sheet and allow another attempt.

The weak spot is logout(). Today it starts a coroutine with onIo, calls authFeature.logout() and does nothing else; its own comment says that screen state stays untouched, including the open exit sheet. So the user confirms, and as far as this state is concerned nothing happens until something outside this class reacts to the logout. The confirm button is probably still tappable during that time, and every tap launches another coroutine with another authFeature.logout() call.

Failure is the second half of the problem. fetchExternalAccount passes errorWithLogHandler to onIo and copies the throwable into lastThrowable, but logout passes no handler. What onIo does with an uncaught exception in that case still has to be checked in the coroutine library. Either way, this class writes nothing to internalScreenStateFlow, so the screen state cannot tell a failed logout from a slow one.

The third part is the interaction with loading. The account is fetched when the view is first created and again on refresh, so a fetch can be in flight when the user confirms exit. Once the session is gone, that request will probably fail, and the current handler writes its throwable to lastThrowable unconditionally. The user would then see a load error caused by their own logout. A refresh click during logout has the same effect, because it goes straight to fetchExternalAccount().

All three come from the ViewModel not knowing that a logout is under way, so I want one piece of knowledge that every affected path consults. I considered adding a field to ExternalAccountScreenState, but nothing in the UI has to render it, and that would pull the state class into a change that belongs to this ViewModel. Using isExitBottomSheetVisible as the signal does not work either, because false also means that the user never asked to leave. A private AtomicBoolean, isLoggingOut, is enough. It is atomic because the failure handlers probably run on a background thread while clicks arrive on the main thread. The constructor keeps its four parameters, so the generated factory that calls it still compiles.

logout() claims the flag with compareAndSet(false, true) and returns if the claim fails, which limits it to one running call. Only then does it hide the sheet and start the work. Take two quick confirm clicks with isExitBottomSheetVisible = true. Under the present lines, authFeature.logout() is launched twice and the value stays true. Under the new lines, the first click sets the flag and turns the value to false, the second click returns immediately, and authFeature.logout() is launched once.

On failure I write lastThrowable and isExitBottomSheetVisible = true in a single update, then release the flag. Reopening the sheet puts the user back at the step that failed, with the same button to try again. The order matters. If the flag were released first, a fast new confirmation could hide the sheet and start a second attempt, and the late state update from the first attempt would then reopen the sheet over it. With the state written first, the worst case is one very early click that is ignored. If account is already loaded and logout throws an IOException, the present lines leave lastThrowable and the open sheet as they were; the new lines end with the same account, lastThrowable set to that exception and the sheet open again.

On success I deliberately keep the flag set. There is probably a short gap between authFeature.logout() returning and the screen going away, and a refresh or a second exit in that gap would run without a session. This assumes that the ViewModel does not outlive a successful logout, which I should confirm against the navigation code. If it can be reused for another login, the flag would need a reset at that point.

For loading, I drop only failures while the flag is set, not successes. A successful result is still valid data, and discarding it could leave the screen without an account if logout then fails. A dropped failure does no such harm: if logout succeeds, nobody needs the error, and if logout fails, onLogoutFailed records its own throwable, so the screen is not left without an error to show. A later refresh that succeeds clears lastThrowable as it does now.

The exit and refresh clicks each get a small function that checks the flag, because handleAction should stay a plain mapping from action to behaviour. I leave ClickedOnUrl alone: opening a link does not depend on the logout and writes nothing to screen state. The first load also keeps calling fetchExternalAccount directly, since the guard belongs to the click and not to the shared loader. The class header and the comments on loading and logout describe the old behaviour, so they have to change too.

Tests should use a fake AuthFeature whose logout() can be suspended and then completed or failed. They should pin down that confirming hides the sheet before logout() returns, that a second confirmation does not call it again, and that exit and refresh clicks do nothing meanwhile. A load failing during logout or after it succeeds must leave lastThrowable unchanged, while a load failing at any other time must still set it. After a failed logout, the sheet is open, lastThrowable holds the logout error, and a new confirmation calls logout() again. It also remains to be checked how ExternalAccountUiStateFactory presents lastThrowable when an account is present, since a logout error now takes that route as well.

@@ -3,10 +3,13 @@
  * internalScreenStateFlow, turns user actions into state updates or background calls, and exposes
  * uiState built from that state by the injected factory. The account is loaded when the view is
  * first created and again on refresh. Exit takes two steps: the first click shows the bottom
- * sheet, and the click inside the sheet logs out.
+ * sheet, and the click inside the sheet closes it and logs out. Only one logout runs at a time.
+ * Exit and refresh clicks are ignored while it runs and after it succeeds; if it fails, the sheet
+ * opens again so that the user can retry.
  */
 package ru.melrovio.team.feature.account.external.presentation
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +33,12 @@
 ) : BaseViewModel<ExternalAccountScreenState, ExternalAccountAction>(coroutineDispatchers) {
 
     /**
+     * Set when the user confirms exit and released only if logout fails. After a successful logout
+     * it stays set, so nothing is loaded for a session that no longer exists.
+     */
+    private val isLoggingOut = AtomicBoolean(false)
+
+    /**
      * The factory is used only here, so it stays a constructor parameter rather than a property.
      */
     val uiState: StateFlow<ExternalAccountUiState> = initUiState(uiStateFactory)
@@ -44,11 +53,14 @@
 
     /**
      * Shared by the first load and by refresh. A failure records lastThrowable and leaves any
-     * account loaded earlier in place; a success clears it.
+     * account loaded earlier in place; a success clears it. A failure that arrives once logout has
+     * started is not recorded, because the ending session is its likely cause.
      */
     private fun fetchExternalAccount() {
         onIo(errorWithLogHandler { throwable ->
-            internalScreenStateFlow.update { it.copy(lastThrowable = throwable) }
+            if (!isLoggingOut.get()) {
+                internalScreenStateFlow.update { it.copy(lastThrowable = throwable) }
+            }
         }) {
             // The account and the cleared error are written in one update, so no state pairs the
             // new account with the old throwable.
@@ -60,9 +72,9 @@
 
     override fun handleAction(action: ExternalAccountAction) {
         when (action) {
-            is ExternalAccountAction.ClickedOnExit -> changeExitBottomSheetVisibility(true)
+            is ExternalAccountAction.ClickedOnExit -> requestExit()
             is ExternalAccountAction.ClickedOnUrl -> openUrl(action.url)
-            is ExternalAccountAction.ClickedOnRefresh -> fetchExternalAccount()
+            is ExternalAccountAction.ClickedOnRefresh -> refreshExternalAccount()
             is ExternalAccountAction.ExitSheetAction -> handleAction(action)
         }
     }
@@ -71,6 +83,19 @@
         when (action) {
             is ExternalAccountAction.ExitSheetAction.ClickedOnExit -> logout()
             is ExternalAccountAction.ExitSheetAction.Hide -> changeExitBottomSheetVisibility(false)
+        }
+    }
+
+    private fun requestExit() {
+        // The user has already confirmed, so the sheet must not open over a running logout.
+        if (!isLoggingOut.get()) {
+            changeExitBottomSheetVisibility(true)
+        }
+    }
+
+    private fun refreshExternalAccount() {
+        if (!isLoggingOut.get()) {
+            fetchExternalAccount()
         }
     }
 
@@ -85,10 +110,24 @@
         internalScreenStateFlow.update { it.copy(isExitBottomSheetVisible = isVisible) }
     }
 
+    /**
+     * Closes the exit sheet and logs out. A confirmation that comes while a logout is running, or
+     * after one has succeeded, does nothing.
+     */
     private fun logout() {
-        // Logout leaves screen state untouched, including the open exit sheet.
-        onIo {
+        if (!isLoggingOut.compareAndSet(false, true)) return
+
+        changeExitBottomSheetVisibility(false)
+        onIo(errorWithLogHandler { throwable -> onLogoutFailed(throwable) }) {
             authFeature.logout()
         }
     }
+
+    private fun onLogoutFailed(throwable: Throwable) {
+        internalScreenStateFlow.update {
+            it.copy(lastThrowable = throwable, isExitBottomSheetVisible = true)
+        }
+        // Released last, so this update cannot reopen the sheet over the next attempt.
+        isLoggingOut.set(false)
+    }
 }
